The services grid reads every industry from the local database on the main thread while its view is being created, before the first frame of the fragment is drawn. A slow or large database makes opening the screen janky. The fragment also seems built for background loading already, since it posts its adapter refresh to the UI thread. I want the query and the filtering to run in the background, with the rows and the host's full-list update delivered on the UI thread once they are ready. Results that arrive after the view is gone should be discarded.

Today `onViewCreated` sets the toolbar header and then, if `context` was captured in `onCreate`, calls `populateIndustries()` straight away. That method builds an `IndustryDatabase`, runs `queryDB("")`, walks every returned `Industry` and fills `mIndustries` in place. It then hands the unfiltered result to `mCallback.onServiceListUpdate` and calls `notifyDataSetChanged()`. All of this runs on the main thread inside a lifecycle callback. The database open, the query, and any bitmap work `getBmpImage` needs on the `Industry` objects all hold up the first layout of the fragment.

One detail makes the intent odd. `notifyDataSetChanged()` already wraps the adapter refresh in `mActivity.runOnUiThread`, which only matters if the list is filled from another thread. The filling never happens anywhere else. So the fragment pays the cost of a synchronous load while its refresh code is written for an asynchronous one.

I want to split the work into three pieces, each with one job. The first is a background step that queries the database and filters the rows. The second is a pure filtering helper that depends only on `mPosition`. The third is a UI-thread step that swaps the filtered rows into `mIndustries`, tells the host, and refreshes the adapter. Only the UI-thread step touches `mIndustries`. That matters because the adapter shares that exact list instance. If the background thread cleared and refilled it while the RecyclerView was laying out or binding, the adapter could see a half-filled list and index past its end. Building a fresh list off-thread and doing `clear`/`addAll` on the UI thread keeps the shared list consistent with what the adapter was last told.

For the background thread I use a single-thread `ExecutorService` from `java.util.concurrent`. It is created in `onCreate`, next to where `context` and `mActivity` are captured, and shut down in `onDestroy`. A single thread suits the job because there is only ever one load of interest, and a later load should queue behind an earlier one rather than race it. I considered a plain `new Thread` per load. That gives no place to stop work when the fragment is destroyed. It also lets two loads finish in either order if the view is recreated quickly. I would rather not bring in a loader or ViewModel framework for one query, since the file uses neither and the platform executor is enough.

Stale results are the main edge case. The fragment can be put in a back stack or replaced while the query runs. Its view is then destroyed, while the fragment object, `mIndustries` and the adapter may survive until a new view is built. I handle this with a generation counter, `mLoadGeneration`. It is incremented each time a load starts and again in a new `onDestroyView` override. The load captures its generation when it starts. The UI-thread step applies the result only if that generation is still current and `isAdded()` is true. The counter is only read and written on the main thread, in `onDestroyView`, when a load starts, and inside the posted runnable. So it needs no `volatile` or locking.

Shutdown needs its own handling. `onDestroy` calls `shutdownNow()` and sets `mLoader` to null. If a load is requested after that, `loadIndustries` returns at its `mLoader == null` check before reaching `execute`, which on a shut-down executor would throw `RejectedExecutionException`. I catch it and log it through the existing `Util.log(TAG, ...)`, the same way `onPause` already logs. `shutdownNow` does not stop a `queryDB` that is already running. It only interrupts the thread. But the result of such a query is dropped by the generation check, and the posted runnable does nothing once the fragment is gone. The background runnable reads `mActivity` into a local and returns early if it is null. `mActivity` is set in `onCreate`, before any load can start, so in practice this only protects against a missing activity.

`mCallback` is set to null in `onDetach`. Before this change the host notification ran synchronously inside `onViewCreated`, while the fragment was certainly attached. Now it can run later, so the UI-thread step calls `onServiceListUpdate` only while `mCallback` is non-null. The `isAdded()` check usually covers this already, but the explicit null check keeps the callback safe if the two ever fall out of step.

The filtering rules stay exactly as they are, moved into `filterIndustries`. Position 1 keeps rows where `getIsEmergencyService()` is true. Any other position keeps rows that are not emergency services and whose `getId()` is not `Constants.INDUSTRY_DFA`. The helper returns a new list instead of writing into `mIndustries`, which is what makes it safe to call off the main thread. Its only input besides the argument is `mPosition`, written once in `onCreate` before any load is submitted. The executor's submission gives the background thread a consistent view of that value.

An example with the present code. Say `queryDB("")` returns three industries: id 2 marked as an emergency service, id 5 not marked, and an industry whose id equals `Constants.INDUSTRY_DFA`, also not marked. With `mPosition` equal to 1, `onViewCreated` blocks until `mIndustries` holds only id 2. The host receives all three, and the grid is filled by the time the first frame draws. With any other position, `mIndustries` holds only id 5.

With the new code and the same data, `onViewCreated` returns right after submitting the load. The grid is briefly empty. A moment later, on the UI thread, `mIndustries` becomes [id 2] for position 1 or [id 5] otherwise. The host gets the same three-element list through `onServiceListUpdate`, and the adapter is refreshed. The second case is a user who opens the services screen and leaves before the query finishes. `onDestroyView` bumps `mLoadGeneration`. When the result arrives, its generation no longer matches, so it is logged and dropped. `mIndustries` and the host are left untouched.

Callers will notice one thing: `onServiceListUpdate` is no longer called during `onViewCreated` but shortly after it, from a posted runnable. The fragment is created bare with `new ServicesFragment()` from the activity, the view pager adapter and `MainFragment`, and none of those construction sites depend on load timing. The host's own handling of `onServiceListUpdate` probably just stores the list, but that still has to be checked for any assumption that it arrives before the fragment finishes creating its view. The click listener in `dynamicInit` needs no change. It can only fire for rows the adapter already knows about, and those rows match `mIndustries` because the swap and the refresh happen together on the UI thread.

A few comments have to change with the code. The comment in `dynamicInit` says `populateIndustries` clears and refills the shared list in place. It should now say the UI-thread step does that. The comment in `onViewCreated` should say the list is loaded rather than filled. The Javadoc describing the position rules moves to `filterIndustries`. The remark that the host receives the unfiltered result, not `mIndustries`, stays next to the callback call, where it remains true.

A test should pin down several things. The filtering rules for position 1 and for another position, including exclusion of `INDUSTRY_DFA`, must give the same lists as before. `mIndustries` must only change on the main thread. A result arriving after `onDestroyView` must leave both `mIndustries` and the host untouched. The host must still receive the unfiltered list exactly once per successful load. A load requested after `onDestroy` must not crash.

@@ -37,6 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ServicesFragment extends Fragment {
 
@@ -61,6 +64,13 @@
     private ImageView image_main;
 
     private TextView main_title;
+
+    // Runs the industry query off the UI thread; created in onCreate and shut down in onDestroy.
+    private ExecutorService mLoader;
+
+    // Bumped when a load starts and when the view goes away, so a load that finishes late is
+    // recognised as stale and dropped. Only read and written on the UI thread.
+    private int mLoadGeneration;
 
     @Override
     public void onAttach(Activity activity) {
@@ -81,6 +91,7 @@
 
         context = getContext();
         mActivity = getActivity();
+        mLoader = Executors.newSingleThreadExecutor();
 
         if (getArguments() != null) {
             mPosition = getArguments().getInt("position_tag");
@@ -109,8 +120,9 @@
 
 
         mIndustries = new ArrayList<>();
-        // The adapter shares this list instance, and populateIndustries clears and refills it in
-        // place, so the adapter sees new rows after notifyDataSetChanged without being rebuilt.
+        // The adapter shares this list instance, and applyIndustries clears and refills it in
+        // place on the UI thread, so the adapter sees new rows after notifyDataSetChanged without
+        // being rebuilt.
         mServicesAdapter = new ServicesAdapter(mIndustries);
 
         services.setLayoutManager(new GridLayoutManager(mActivity, 2));
@@ -161,12 +173,28 @@
 
         ((MainActivity)mActivity).setToolbarHeader(getString(R.string.main_title));
         
-        // context was captured in onCreate, and the list is filled only when it was available
-        // there.
+        // context was captured in onCreate, and the list is loaded only when it was available
+        // there. The rows arrive later, once the background query has finished.
         if (context != null) {
-            populateIndustries();
-        }
-
+            loadIndustries();
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any load still running belongs to the view that is going away.
+        mLoadGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mLoader != null) {
+            mLoader.shutdownNow();
+            mLoader = null;
+        }
     }
 
     @Override
@@ -200,29 +228,82 @@
     }
 
     /**
+     * Queries the industry database on a background thread and hands the filtered rows to the
+     * adapter on the UI thread. A result that arrives after the view was destroyed is dropped.
+     */
+    private void loadIndustries() {
+        if (mLoader == null) {
+            return;
+        }
+
+        final Context dbContext = context;
+        final int generation = ++mLoadGeneration;
+
+        try {
+            mLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    IndustryDatabase industryDatabase = new IndustryDatabase(dbContext);
+                    final List<Industry> industries = industryDatabase.queryDB("");
+                    final List<Industry> filtered = filterIndustries(industries);
+
+                    final Activity activity = mActivity;
+                    if (activity == null) {
+                        return;
+                    }
+
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if ((generation != mLoadGeneration) || !isAdded()) {
+                                Util.log(TAG, "loadIndustries: dropping stale result.");
+                                return;
+                            }
+                            applyIndustries(industries, filtered);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Util.log(TAG, "loadIndustries: loader already shut down.");
+        }
+    }
+
+    /**
      * Position 1 keeps only emergency services. Any other position keeps non-emergency services
-     * except INDUSTRY_DFA.
+     * except INDUSTRY_DFA. Returns a new list and reads nothing but mPosition, so it is safe to
+     * call off the UI thread.
      */
-    private void populateIndustries() {
-        IndustryDatabase industryDatabase = new IndustryDatabase(context);
-        mIndustries.clear();
-
-        List<Industry> industries = industryDatabase.queryDB("");
+    private List<Industry> filterIndustries(List<Industry> industries) {
+        List<Industry> filtered = new ArrayList<>();
 
         for (Industry industry : industries) {
             if (mPosition == 1) {
                 if (industry.getIsEmergencyService()) {
-                    mIndustries.add(industry);
+                    filtered.add(industry);
                 }
             } else {
                 if ((!industry.getIsEmergencyService()) && (industry.getId() != Constants.INDUSTRY_DFA)) {
-                    mIndustries.add(industry);
+                    filtered.add(industry);
                 }
             }
         }
 
+        return filtered;
+    }
+
+    /**
+     * Must run on the UI thread: mIndustries is shared with the adapter, so it is only swapped
+     * here, never half refilled while the grid is laid out.
+     */
+    private void applyIndustries(List<Industry> industries, List<Industry> filtered) {
+        mIndustries.clear();
+        mIndustries.addAll(filtered);
+
         // The host receives the full unfiltered query result, not the filtered mIndustries.
-        mCallback.onServiceListUpdate(industries);
+        if (mCallback != null) {
+            mCallback.onServiceListUpdate(industries);
+        }
         notifyDataSetChanged();
     }
 
